The welcome dialog links only the first and the last title in its text, and it decides which page to open by position alone. If the text mentions an agreement twice, the repeat can open the wrong page while another title is left as plain text. Text with no title marks, or with unbalanced ones, can make the dialog fail outright. Every mention of the user agreement and of the privacy policy should open its own page, whatever the order or number of mentions. Text without titles should simply show. Wording with two different titles must behave as it does today.

The welcome text is a string resource, and its links are found by searching for book-title marks. The present code makes two forward scans for the first 《 and the first 》, then two backward scans for the last of each. The first range opens the user page and the last range opens the privacy page. Nothing looks at what stands between the marks.

That works for one shape of sentence: two titles, agreement first and policy last. The need comes from the fact that the text is a resource, so whoever rewords it has no hint that the links depend on counting marks. A closing sentence that repeats the agreement's name is ordinary wording for a consent dialog, and it is exactly what goes wrong.

Take "a《b》c《d》e《b》", where b stands for the agreement and d for the policy. Today the first span covers 1 to 4 and opens the user page. The second covers 9 to 12, the repeated b, and opens the privacy page, which is the wrong document for that name. The real policy title at 5 to 8 gets no span at all, so the user can neither see nor tap a link to it.

The second weakness is that the four positions start at -1 and go into setSpan unchecked. For "abc" no scan finds anything, so the call receives -1 and 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The splash screen constructs this dialog, so the failure probably lands at launch, before the user can accept anything.

Unbalanced marks fail in a similar way. In "a》b《c》" the first closing mark is at 1 and the first opening mark at 3, so the first span is asked to run from 3 to 2 and is rejected as well. The cause is that the two marks are searched for independently, and nothing ensures that they belong to each other.

I therefore want to separate two questions that are tangled now: where the titles are, and which page each one means. A single forward pass, findTitles, answers the first. It remembers the latest opening mark, and when a closing mark arrives with one open it records a title with its begin, its exclusive end and its text. linkTitles then answers the second question by comparing those texts.

The rule for pages has to keep today's result for the normal sentence. The first title still names the user agreement. The privacy policy is the last title whose text differs from the first. With "a《b》c《d》" that gives 1 to 4 for the user page and 5 to 8 for the privacy page, the same ranges and pages as now. With the longer example, 1 to 4 and 9 to 12 both open the user page and 5 to 8 opens the privacy page.

I considered matching on the actual names of the documents, which would be the most explicit approach. It would tie the Java code to the wording of a resource, though, and a small rename or a translation would silently lose the links. Adding separate string resources for the names would reach beyond this class. Taking the names from the text itself keeps the existing convention and needs no new resource.

Simply linking the first and last titles and also any exact repeats of them would be the smaller step, but it is not enough. In the repeated example the first and last texts are both b, so d would still be left out. Looking for the last title that differs is what makes the policy reachable there.

A few results do change, and I accept them. If the same title is both first and last with nothing different between them, the final mention opens the privacy page today and will open the user page, because one name should not lead to two documents. With a single pair, two spans sit on the same range at present; there will be just one, for the user page. That is probably the page a tap opens already, since the movement method most likely takes the first span it finds. A third distinct title in the middle, as in a list of b, d and f, stays plain text as it is now, because there is no page for it.

Malformed text also needs a defined answer. A closing mark with no opening mark before it is ignored, so "a》b《c》" yields one title from 3 to 6 rather than an exception. When a second opening mark arrives before the first is closed, the later one wins: "《a《b》" gives a title from 2 to 5, where today the first span stretches from 0 to 5 and the second sits on 2 to 5. I prefer the nearest mark because a stray one then cannot swallow ordinary words into a link. An opening mark that is never closed produces nothing.

Each range needs its own ClickableSpan object, because setting the same object a second time on a SpannableString moves it instead of copying it. This is why the anonymous span becomes the body of createLink, called once per linked title with the address to open. The colour handling remains in that one place, and the second, identical anonymous class has no reason to exist. The two addresses become constants with unchanged values, so that linkTitles reads as a choice between pages.

For the outside world little moves. initView keeps its signature and still finishes by setting the text, and the splash screen goes on constructing the dialog and attaching its confirm listener in the same way. The helpers and the small Title class are private. The description at the top of the file speaks of the first and last pair of marks, which would become false, so it has to state the new rule, including that other titles stay plain.

Tests should pin the ranges and the page behind each one. The useful inputs are the two-title sentence, whose result must equal today's, the repeated title, a single title, three distinct titles, text with no marks, a stray closing mark, and a doubled opening mark. Since the text comes from a resource, these cases probably need an instrumented or simulated Android environment that supplies a different string. Reading the ClickableSpan objects back from the content view, checking their start and end, and clicking each to see the address handed to WebActivity covers both halves of the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered welcome dialog whose text links the first and last pair of book-title marks to
- * two in-app web pages. Cancel and the back key both finish the host activity and dismiss the
+ * Shows a centered welcome dialog whose text links the titles in book-title marks to two in-app web
+ * pages. The first title names the user agreement, the last title that differs from it names the
+ * privacy policy, and every repeat of either opens the same page. Any other title stays plain text.
+ * Cancel and the back key both finish the host activity and dismiss the
  * dialog. The confirm action is left to the caller through setConfirmClickListener. openUrl starts
  * WebActivity with the address in a "url" extra.
  */
@@ -25,7 +27,13 @@
 import com.talreto.med.R;
 import com.talreto.med.ui.web.activity.WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WelcomeDialog extends Dialog {
+    private static final String USER_URL = "https://agreement.example/user.html";
+    private static final String PRIVACY_URL = "https://agreement.example/privacy.html";
+
     private final Activity activity;
 
     private TextView confirmView;
@@ -72,10 +80,51 @@
         contentV.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString span = new SpannableString(activity.getString(R.string.welcome_dialog_content));
 
-        ClickableSpan span1 = new ClickableSpan() {
+        linkTitles(span, findTitles(span));
+
+        contentV.setText(span);
+    }
+
+    /**
+     * Links every mention of the user agreement and of the privacy policy to its page.
+     */
+    private void linkTitles(SpannableString span, List<Title> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        // The first title names the user agreement, the last one that differs from it the privacy
+        // policy. It stays null when the text mentions only one title.
+        String userTitle = titles.get(0).text;
+        String privacyTitle = null;
+        for (Title title : titles) {
+            if (!title.text.equals(userTitle)) {
+                privacyTitle = title.text;
+            }
+        }
+
+        for (Title title : titles) {
+            String url;
+            if (title.text.equals(userTitle)) {
+                url = USER_URL;
+            } else if (title.text.equals(privacyTitle)) {
+                url = PRIVACY_URL;
+            } else {
+                // There is no page for any further title.
+                continue;
+            }
+            span.setSpan(createLink(url), title.begin, title.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Creates a new span for each call, since setting the same span twice only moves it.
+     */
+    private ClickableSpan createLink(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openUrl("https://agreement.example/user.html");
+                openUrl(url);
             }
 
             @Override
@@ -84,71 +133,28 @@
                 ds.setColor(activity.getResources().getColor(R.color.c_3d7cca));
             }
         };
-
-        int strSpan1Begin = -1;
-        int strSpan1End = -1;
+    }
+
+    /**
+     * Collects the titles in text order. For "a《b》c《d》" they cover indices 1 to 4 and 5 to 8.
+     */
+    private static List<Title> findTitles(CharSequence span) {
+        List<Title> titles = new ArrayList<>();
+        int begin = -1;
         int index = 0;
         int len = span.length();
-        // These forward scans find the first opening mark and the first closing mark.
+        // A later opening mark replaces an unclosed one; a closing mark with none open is skipped.
         while (index < len) {
             if (span.charAt(index) == '《') {
-                strSpan1Begin = index;
-                break;
+                begin = index;
+            } else if (span.charAt(index) == '》' && begin >= 0) {
+                titles.add(new Title(span, begin, index + 1));
+                begin = -1;
             }
             index++;
         }
 
-        index = 0;
-        len = span.length();
-        while (index < len) {
-            if (span.charAt(index) == '》') {
-                strSpan1End = index;
-                break;
-            }
-            index++;
-        }
-
-        // setSpan's end is exclusive, hence the +1 to include the closing mark. For "a《b》c《d》" the
-        // first span covers indices 1 to 4, that is "《b》", and the second covers 5 to 8.
-        span.setSpan(span1, strSpan1Begin, strSpan1End + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl("https://agreement.example/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(activity.getResources().getColor(R.color.c_3d7cca));
-            }
-        };
-
-        int strSpan2Begin = -1;
-        int strSpan2End = -1;
-
-        // The second span covers the last pair of book-title marks
-        len = span.length();
-        // Pre-decrement starts at the last index and stops after index 0.
-        while (--len >= 0) {
-            if (span.charAt(len) == '《') {
-                strSpan2Begin = len;
-                break;
-            }
-        }
-
-        len = span.length();
-        while (--len >= 0) {
-            if (span.charAt(len) == '》') {
-                strSpan2End = len;
-                break;
-            }
-        }
-
-        // With a single pair of marks, both spans sit on the same range.
-        span.setSpan(span2, strSpan2Begin, strSpan2End + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contentV.setText(span);
+        return titles;
     }
 
 
@@ -193,4 +199,19 @@
     public static void finishAndDismiss(WelcomeDialog dialog, View view) {
         WelcomeDialog.onCancelClicked(dialog, view);
     }
+
+    /**
+     * One title in the welcome text, marks included. The end is exclusive, as setSpan expects.
+     */
+    private static final class Title {
+        private final int begin;
+        private final int end;
+        private final String text;
+
+        private Title(CharSequence source, int begin, int end) {
+            this.begin = begin;
+            this.end = end;
+            this.text = source.subSequence(begin, end).toString();
+        }
+    }
 }
